Pages shown in MyWebView often never receive the App.resize call with their content height. It is skipped whenever loading reports a value such as 97 before reaching 100, and after the first load it never happens again for later pages in the same view. Every page load should trigger the call exactly once, when loading reaches 100, so that page layouts get their height reliably.

The resize call in onProgressChanged depends on imageLoadPending, which starts as true. The present condition enters its block for any progress above 95, flips the flag there, and only then asks whether the progress is exactly 100. The flag is therefore spent by whichever report first passes 95, whether or not that report can trigger the resize. Nothing in onPageStarted restores it either, so once it is false, the next page in the same view starts with it already spent.

Two sequences show this. With reports of 80, 97 and 100, the present code does nothing at 80, sets the flag to false at 97 without calling App.resize, and ignores 100. With the new condition, 80 and 97 leave the flag true, and 100 clears it and makes the call. For a second page whose reports are 50 and 100, the present code finds the flag false and does nothing. With the flag set to true in onPageStarted, that page's 100 makes the call as well. A first load that jumps from 80 straight to 100 gets exactly one call either way.

I want the flag to mean that the current page still owes a resize, so it should be cleared only in the same step that makes the call. Dropping the flag and calling on every 100 would be shorter, but progress can be reported as 100 more than once in a load, and the page would then be resized repeatedly. Re-arming inside onProgressChanged whenever a value below 100 arrives is also tempting. However, the resize itself goes through loadUrl with a javascript URL, and if that ever produced progress reports of its own, the view could keep triggering itself. The start of a page is the natural boundary, and onPageStarted already marks it.

Reuse makes the second half matter more. WebViewPool has a recycle method that calls reset and clearWebListener on a view, so the same instance probably goes on to serve other pages. Re-arming at page start covers that case without giving reset another duty. It also must not depend on a listener being set, so the assignment belongs before the webListener check. A load abandoned before 100 leaves the flag true, and setting it to true again for the next page is harmless. The field keeps its name, visibility and initial value, but its comment describes the threshold of 95 and has to be rewritten, and the class overview should mention both methods that write the flag.

A test should drive the two clients directly and count the javascript loads: one for 80, 97, 100; still one after a repeated 100; and a second after another onPageStarted followed by 100. I am relying on onPageStarted arriving before the final 100 of the same load, which is the expected order but is worth checking on a device with a very small or cached page. Listener progress reports are unaffected, since webListener.onProgress runs ahead of this condition.

@@ -2,8 +2,9 @@
  * Configures a WebView once in every constructor, then sends each navigation through
  * handleExternalScheme and forwards page, progress, error, title, file-chooser and permission
  * events to optional listeners held in public fields. The externalSchemes prefix set is read by
- * isExternalScheme and filled by addExternalScheme. The imageLoadPending flag is flipped by
- * onProgressChanged. Every callback checks its listener for null. File-chooser and permission
+ * isExternalScheme and filled by addExternalScheme. The imageLoadPending flag is set by
+ * onPageStarted and cleared by onProgressChanged once the page has been resized. Every callback
+ * checks its listener for null. File-chooser and permission
  * requests are posted to the view's handler, and are answered with null or a denial when no
  * listener is set.
  */
@@ -56,7 +57,8 @@
 
     public ExternalSchemeListener externalSchemeListener;
 
-    // 进度首次超过95时置为false，若此时进度为100则调用 App.resize
+    // 当前页面是否仍需调用 App.resize：
+    // 页面开始加载时置为true，进度首次到达100时置为false并调用 App.resize
     public boolean imageLoadPending = true;
 
     /**
@@ -204,6 +206,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each page gets its own resize, including later pages loaded into the same view.
+            imageLoadPending = true;
             if (null != webListener) {
                 webListener.onPageStarted2(url);
             }
@@ -300,16 +304,12 @@
                 webListener.onProgress(progress);
             }
             super.onProgressChanged(webView, progress);
-            // Trace: progress 80 does nothing. If progress 97 arrives first, the flag becomes
-            // false without a resize, and a later 100 is then ignored. The resize runs only when
-            // the first report above 95 is exactly 100.
-            if (progress > 95) {
-                if (imageLoadPending) {
-                    imageLoadPending = !imageLoadPending;
-                    if (progress == 100) {
-                        MyWebView.this.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-                    }
-                }
+            // Trace: progress 80 or 97 leaves the flag alone. The first 100 of a page clears it
+            // and runs the resize, and any repeated 100 is ignored until onPageStarted sets the
+            // flag again.
+            if (progress == 100 && imageLoadPending) {
+                imageLoadPending = false;
+                MyWebView.this.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
             }
         }
 
